The statistics service can only track one event per start command. The "-1" operation reads a single "logbean" extra, so a caller holding many queued events has to fire one intent per event. There is also no way to hand the service a group of events and have them recorded under one policy. Tracking should accept a batch: an additional "logbeans" extra holding a collection or array of events, all tracked with the optional "policy". One bad event must not cost the rest of the batch. Intents that carry only "logbean" must behave exactly as they do today.

Today the tracking branch of onStartCommand does four things. It casts the "logbean" serializable extra to EventRecord. It reads the "policy" extra, and falls back to null if that extra has the wrong type. It calls sender.track with or without the policy. Finally it logs the sender's string form under the "vnd_send_ana" tag. That handles exactly one event per intent. Any component that has gathered several events, for example while offline or during a burst of user actions, has to start the service once per event, and each of those commands is a full round through the service's start machinery. Nothing in the branch looks at anything beyond the single extra.

I want the batch to travel in the same intent and reuse the same operation code. I do not want a new operation number. Callers already send -1 for tracking, and the header comment describes the commands as init, start or tracking. A batch is still tracking, so a fourth operation value would only spread one concept over two codes. The new extra is "logbeans". An ArrayList is Serializable, so it can be put into the intent directly. An array of events is Serializable too, and once deserialized it arrives as an Object array, so I accept both a java.util.Collection and an Object[]. That needs one new import, Collection.

Compatibility is the main constraint. When "logbeans" is absent, or holds something that is neither a collection nor an array, the result has to match the current branch exactly. That includes the odd case where "logbean" is missing: today the code calls sender.track with a null event and leaves it to the sender to decide what that means. So in that fallback I put the single event into the list even when it is null. That way the sender still receives exactly one call with exactly the same argument as before. Only when a real batch is present do I drop a null "logbean". In that case the caller has clearly chosen the batch form, and a null leading entry would only be noise.

The order of reading stays the same. The event extras are read first and the policy second, as now. A "logbean" of the wrong type still fails the cast inside the new readEvents helper. That exception is not caught there. It propagates into onStartCommand's outer catch, so nothing is tracked and the policy is never read, which is the present behaviour. The policy read and its own catch, with the fallback to the two-argument call, stay in the branch unchanged.

The elements of the batch are untyped once they come out of the extra. An element that is not an EventRecord is skipped, and I log a warning under the same tag rather than throw. Failing the cast on one stray element and dropping the whole batch would be the worst outcome for a feature whose point is delivering many events. The readEvents comment says so plainly.

Tracking moves into a new private method, trackAll, placed at the end of the class. It loops over the list and makes the same track call as before, choosing the three-argument form when the policy is non-null. After each successful call it emits the same "log event" line. Each iteration has its own try/catch that prints the stack trace, as the rest of the file does. For a single-event intent this is observably the same as today. A throwing track used to print its trace from the outer catch, then skip the log line and return super.onStartCommand. Now the trace prints from the loop's catch, the log line is again skipped, and the method returns the same value. For a batch, the per-event catch means that a failure on the third event still lets the fourth and later events through.

I considered changing the existing "logbean" extra so that it could also carry a list. I rejected that. It would turn a plain cast into type sniffing on a key that current callers fill with a single EventRecord, and it would make the cast failure path behave differently. A separate key leaves every existing intent untouched. I also considered letting the batch carry its own policy per event, but the sender's track signature takes one policy per call, and nothing in this class suggests mixed policies are needed. One policy per intent matches the current model.

There is a point about a null sender. If StatManager.getInstance threw in onCreate, sender is null, and today a tracking command ends in one NullPointerException caught by the outer catch. With a batch, each event now raises and prints its own NullPointerException inside the loop. The result is the same, nothing is tracked, but the output is noisier. I accept that rather than add a special case, because single-event intents keep printing one trace.

Take two examples. First, an intent with operation -1 and "logbean" set to event A, with no other extras. Today: p is null, sender.track(this, A) runs once and one "log event" line appears. After the change, readEvents finds no batch and returns a list holding A. trackAll makes the same single two-argument call and logs one line. Second, an intent with operation -1, "logbean" A, "policy" P, and "logbeans" set to an ArrayList of B, the string "x" and C. Today only A is tracked with P and the list is ignored. After the change, the list becomes A, B, C. "x" is skipped with a warning, sender.track(this, event, P) runs three times, and three log lines appear. If tracking B throws, its trace is printed, and A and C are still recorded.

Two comments become false or incomplete and need updating. The file header says each command picks init, start or tracking, and I add that tracking takes one event or a batch. The operation comment in onStartCommand describes -1 as tracking the serialized logbean event, and it now has to mention the logbeans collection or array and the order of events. The old comment above the log line, which says the sender's string form is logged after each tracked event, is removed along with the inline tracking code. That logging now happens inside trackAll, where the behaviour is evident.

A test should pin down several things. An intent with only "logbean" produces exactly one track call with the same arguments, including the null-event case. A wrong-typed "logbean" produces no track calls at all, even when "logbeans" is present. A batch preserves order with the single event first. Non-EventRecord elements are skipped. An Object array works like a list. The policy is passed to every event in the batch, and a throwing track on one element does not prevent the later ones.

@@ -1,7 +1,8 @@
 /*
  * Android service that drives a statistics sender through intents. Creation sets a default send
  * policy and obtains the sender, and each start command picks init, start or tracking from an
- * integer extra. Errors in these steps are printed, not thrown.
+ * integer extra. Tracking takes one event or a batch of events. Errors in these steps are
+ * printed, not thrown.
  */
 package com.jaldara.stasdk.lib.mark.service;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,6 +51,34 @@
 		return arr;
 	}
 
+	/**
+	 * Collects the events of one tracking command. Without a "logbeans" collection or array this
+	 * is the single "logbean" extra, even when it is missing. With one, a present "logbean" comes
+	 * first and is followed by every element that is an EventRecord; other elements are skipped.
+	 * A "logbean" of another type fails the cast and is not caught here.
+	 */
+	private List<EventRecord> readEvents(Intent intent) {
+		EventRecord single = (EventRecord) intent.getSerializableExtra("logbean");
+		Object batch = intent.getSerializableExtra("logbeans");
+		List<EventRecord> events = new ArrayList<EventRecord>();
+		if (!(batch instanceof Collection) && !(batch instanceof Object[])) {
+			events.add(single);
+			return events;
+		}
+		if (single != null) {
+			events.add(single);
+		}
+		Object[] items = batch instanceof Object[] ? (Object[]) batch : ((Collection<?>) batch).toArray();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof EventRecord) {
+				events.add((EventRecord) items[i]);
+			} else {
+				Log.w("vnd_send_ana", "skip non-event " + items[i]);
+			}
+		}
+		return events;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -78,13 +108,14 @@
 			}
 			int oper = intent.getIntExtra("operation", 0);
 			// operation extra: -3 inits with the default policy, -2 starts the sender, -1 tracks
-			// the serialized logbean event. Other values do nothing.
+			// the serialized logbean event, or with a logbeans collection or array that event
+			// followed by every event in it. Other values do nothing.
 			if (oper == -3) {
 				sender.init(this, policy);
 			} else if (oper == -2) {
 				sender.start(this);
 			} else if (oper == -1) {
-				EventRecord event = (EventRecord) intent.getSerializableExtra("logbean");
+				List<EventRecord> events = readEvents(intent);
 				SendPolicy p = null;
 				// A policy extra of another type fails the cast, and tracking falls back to the
 				// two-argument call.
@@ -94,17 +125,31 @@
 					e.printStackTrace();
 					p = null;
 				}
-				if (p != null) {
-					sender.track(this, event, p);
-				} else {
-					sender.track(this, event);
-				}
-				// Logs the sender's string form after each tracked event.
-				Log.i("vnd_send_ana", "log event " + sender);
+				// One failing event does not stop the rest of a batch.
+				trackAll(events, p);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Tracks each event in order, with the policy when it is not null, and logs the sender's
+	 * string form after each tracked event. A failure is printed and the next event still runs.
+	 */
+	private void trackAll(List<EventRecord> events, SendPolicy p) {
+		for (int i = 0; i < events.size(); i++) {
+			try {
+				if (p != null) {
+					sender.track(this, events.get(i), p);
+				} else {
+					sender.track(this, events.get(i));
+				}
+				Log.i("vnd_send_ana", "log event " + sender);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
